When someone fills in the Google profile dialog and the server answers that a profile is still required, the dialog stays open with its error slot empty. The loading indicator stops and nothing tells the user that the submission was received but was not enough, so it looks as if the button did nothing.

Let the sign-in screen supply a text for this case and show it in the profile dialog. The first request for a profile must still open the dialog without an error, and callers that supply no text must get today's behaviour.

The `NeedsProfile` branch does the same two things every time it is reached: it writes `idToken` into `googlePendingTokenState` and `outcome.profile` into `googleProfileState`. That is right for the first answer, because the dialog opening is itself the message. It is not enough when the same answer comes back after the user has submitted the missing fields.

On that second answer, the token written is the one already held, and the profile may well be equal to the one already held. As the comment at the top of `submitGoogle` says, both error slots are cleared before the request, and this branch puts nothing back. If the dialog was showing an earlier error, even that is gone. The user sees loading start and stop and then the same form, with no sign that anything is still missing.

To fix this, `submitGoogle` has to tell a first request from a follow-up. The information is already in the two state holders. A follow-up is a call made while `googleProfileState` holds a profile and `googlePendingTokenState` holds the same token as `idToken`. I put that test in a small private function, `isGoogleProfileFollowUp`, so that the condition has a name and one place for its explanation.

Both halves of the condition matter. A non-null profile alone would also match a fresh Google sign-in with a different token while old profile data is still around, and that user has not submitted anything for the new token. A matching token alone would match a leftover token after the screen has dropped the profile. In either case an "incomplete" message would accuse the user of an omission they have not made.

The test has to run before the request. After the branch has stored the token and the profile, the condition is true for a first request as well. Testing at the start also describes the call as it was submitted, even if the user closes the dialog while the request is running. In that situation the branch reopens the dialog, as it does now, and the message then explains why it is back.

I considered reporting this through the main error slot, or throwing an exception from the branch so that the existing error handling picks it up. The first would put the text outside the dialog the user is working in. The second would treat a normal outcome as a failure. The header already says that errors go to the profile dialog while a profile is pending, so writing to `googleDialogErrorState` follows the existing rule. I also considered working out which field is missing, but the fields of `GoogleProfileRequiredDto` are not used here, and guessing from blank arguments could contradict the server. One general text is the honest choice.

The text comes in as a parameter, `profileStillRequiredMessage`, in the same way as the other user-facing messages, so this code holds no wording of its own. It is nullable, defaults to null and stands last in both parameter lists, so existing calls compile unchanged whether they use named or positional arguments. With null, the follow-up case writes null into a slot that has just been cleared, which is today's result. The sign-in screen still has to pass a text before users notice a difference, and that is a separate step for the screen. `submitGoogleAuth` has to take the parameter too and forward it, otherwise callers of that function could not use the option.

Take a follow-up with `idToken` "tok-1", a pending profile, a pending token "tok-1" and the text "Some details are still missing". If the outcome is `NeedsProfile`, the present lines leave the token at "tok-1", store the returned profile and leave the dialog error at null. With the new lines the token and profile end up the same, and the dialog error is "Some details are still missing".

Now take a first sign-in with "tok-1" while both holders are null. The present lines store the token and the profile and leave the dialog error empty. The new lines do exactly that as well, because the follow-up test is false when the call starts. A call with "tok-2" while "tok-1" and its profile are pending also counts as a first request, so the dialog gets the new profile and no message.

Tests should pin down four cases with a repository that answers `NeedsProfile`: the first request, the follow-up with a text, the follow-up without a text, and a different token while an older profile is pending. Only the second should leave a dialog error, and in every case the main error should stay null. It is also worth calling through `submitGoogleAuth` once with a text, because a forgotten forward would compile without complaint and silently fall back to null.

@@ -3,7 +3,9 @@
  * the result into Compose state changes. submitGoogleAuth only normalises the birth date and
  * forwards everything to submitGoogle. A full sign-in clears any pending profile data and then
  * continues or opens the phone step. A NeedsProfile outcome stores the token and the requested
- * profile for a follow-up submission. Errors go to the profile dialog's error when that profile is
+ * profile for a follow-up submission. If that follow-up is answered with NeedsProfile again, the
+ * optional profileStillRequiredMessage is shown in the profile dialog, so that the dialog does not
+ * stay open without an explanation. Errors go to the profile dialog's error when that profile is
  * pending, otherwise to the main error. Both loading flags bracket the call.
  */
 package pe.midanex.app.ui.auth
@@ -32,6 +34,8 @@
     googlePendingTokenState: MutableState<String?>,
     showPhoneStepState: MutableState<Boolean>,
     googleUnavailableState: MutableState<Boolean>,
+    // Shown in the profile dialog when the submitted profile was not enough. Null shows nothing.
+    profileStillRequiredMessage: String? = null,
 ) {
     submitGoogle(
         repository = repository,
@@ -52,8 +56,24 @@
         region = region,
         province = province,
         district = district,
+        profileStillRequiredMessage = profileStillRequiredMessage,
     )
 }
+
+/*
+ * Tells a submission of the missing profile fields from a first sign-in attempt. It is a follow-up
+ * only if a profile is pending and the pending token is the one being sent: a different token
+ * belongs to a new sign-in, for which the user has not submitted any fields yet.
+ *
+ * Must be called before the request, because a NeedsProfile outcome stores the token and the
+ * profile and would make every call look like a follow-up.
+ */
+private fun isGoogleProfileFollowUp(
+    idToken: String,
+    googleProfileState: MutableState<GoogleProfileRequiredDto?>,
+    googlePendingTokenState: MutableState<String?>,
+): Boolean =
+    googleProfileState.value != null && googlePendingTokenState.value == idToken
 
 internal suspend fun submitGoogle(
     repository: AuthRepository,
@@ -74,7 +94,16 @@
     region: String?,
     province: String?,
     district: String?,
+    // Shown in the profile dialog when the submitted profile was not enough. Null shows nothing.
+    profileStillRequiredMessage: String? = null,
 ) {
+    // Decided up front, while the pending profile and token still describe the state in which the
+    // user submitted.
+    val isProfileFollowUp = isGoogleProfileFollowUp(
+        idToken = idToken,
+        googleProfileState = googleProfileState,
+        googlePendingTokenState = googlePendingTokenState,
+    )
     // Both the general and the Google-specific loading flags are raised, and both error slots are
     // cleared before the request.
     loadingState.value = true
@@ -108,6 +137,12 @@
                 // when the missing fields are submitted.
                 googlePendingTokenState.value = idToken
                 googleProfileState.value = outcome.profile
+                // On a first request the dialog opening is message enough. After a follow-up the
+                // dialog was already open, so the user is told that the profile is still
+                // incomplete.
+                if (isProfileFollowUp) {
+                    googleDialogErrorState.value = profileStillRequiredMessage
+                }
             }
         }
     } catch (e: AuthException) {
